Setting an amount takes more code than the operation needs, and the rule for a null amount is recorded only inside the method body. Make the amount setter as direct as its job allows and state its null handling in its documentation. What gets stored must stay the same.

setAmount does one thing: it turns a Decimal into the BigDecimal that the record takes, letting null through. Today it does this in two steps. A local called _item_ receives the result of a conditional spread over three lines, and a separate statement then hands that local to the record. The local is used once, its name says nothing about an amount, and the layout makes a simple null check look like more than it is. The null rule itself sits in a comment in the body, while the Javadoc only says "Setter for Amount".

I want the conditional passed straight to the record's setAmount, with the null rule moved up into the Javadoc, where someone calling the setter will look for it. The wording of that rule is accurate, so I keep it almost as it stands and mark the parameter as nullable. Once the local is gone, the setter no longer names BigDecimal as a type, so its import should go too; compiling will confirm that nothing else needs it. I considered a small conversion helper, but a single null check in a single setter does not justify another method. Renaming the local would fix the name and leave the detour in place.

The null check has to stay, because calling __impl() on a null Decimal would throw. With setAmount(null), the present code puts null in _item_ and passes null to the record; the direct form passes null as well. With a Decimal whose __impl() returns 12.50, both forms pass that same BigDecimal, with no rounding or copying in between. The signature does not change, so callers have nothing to adapt.

A test should pin down both branches: after a null amount the record's amount is null, even if a value was set before, and after a non-null amount the record holds the very BigDecimal that the Decimal's __impl() returns, scale included.

@@ -14,8 +14,6 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 import dw.util.Decimal;
-
-import java.math.BigDecimal;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -97,19 +95,13 @@
     }
 
     /**
-     * Setter for Amount
+     * Setter for Amount. A null Decimal becomes a null BigDecimal on the record. Otherwise the
+     * value stored is the BigDecimal that the wrapper's __impl() returns.
      *
-     * @param amount Amount
+     * @param amount Amount, may be null
      */
     public void setAmount(Decimal amount) {
-
-        // A null Decimal becomes a null BigDecimal on the record. Otherwise the value stored is
-        // the BigDecimal that the wrapper's __impl() returns.
-        BigDecimal _item_
-                = amount == null
-                ? null : amount.__impl();
-
-        __impl().setAmount(_item_);
+        __impl().setAmount(amount == null ? null : amount.__impl());
     }
 
     /**
